Combining two bounds on the same variable often comes back empty-handed when a single bound, or "every value", is the right answer. GT 3 OR LT 5, LE 3 OR GE 1, NEQ 3 AND GT 3, EQ 2 AND EQ 2 and GE 3 OR NEQ 1 all return null today. LT 3 OR GT 3 also returns null, although the reverse order gives NEQ 3. Combining with EmptySet or Harmony also returns null.

Every pair should give the exact result whenever one bound or a sentinel describes it, whichever operand is the receiver. Null should remain only for results that need more than one bound. When both inputs are the same bound, the receiver is returned.

The combine method is a hand-built table: it branches on the receiver's operator, then on the other operator, and for each of the thirty-six pairs it writes one ternary or if/else per relation. Every branch reaches the same verdicts by comparing only the two values. When I check the branches against the sets the bounds describe, none of the non-null answers is wrong. The trouble is the gaps, where the table gives up and returns null even though a single bound, or a sentinel, describes the result exactly.

The gaps are scattered and several of them are asymmetric. GT 3 OR LT 5 takes the GT/LT branch. Under OR it tests only whether the values are equal, so it returns null instead of Harmony. LE 3 OR GE 1 has the same flaw in the LE/GE branch. GE 3 OR NEQ 1 returns null instead of NEQ 1. NEQ 3 AND GT 3 returns null because the test is b.val.Value>a.val.Value where it should allow equality. EQ 2 AND EQ 2 returns null instead of the bound itself. NEQ 3 OR EQ 5 returns null, while EQ 5 OR NEQ 3 correctly gives NEQ 3. GT 3 OR LT 3 gives NEQ 3, but LT 3 OR GT 3 gives null. On top of that, a sentinel operand has a null op. It falls through every branch to the final return null, so Harmony AND LE 4 never reduces to LE 4.

Patching each hole in place would be possible. However, the table is the cause: thirty-six hand-written cells, each with its own inequality, are exactly where these slips hide. Fixing the ones I have found leaves the shape that produced them, and there is still no symmetry guarantee. I would rather have one procedure that is correct by construction and covers the sentinels too.

The idea is to reason about sets on the line. Only the two bound values matter, so I cut the line at them, sorted and without duplicates. That gives at most five pieces: the stretch below the first value, the first value itself, the open stretch between the values, the second value, and the stretch above it. Each bound is constant on each piece. So is every candidate bound whose value is one of the cuts. I evaluate both inputs on each piece and merge them with && for AND or || for OR. If the merged pieces are all false, the answer is EmptySet. If they are all true, it is Harmony. Otherwise I try each of the six operators at each cut and keep the candidate whose pieces match the merged ones exactly. Because all of these sets are constant on the same pieces, a match is an exact equality of sets, not an approximation. If no candidate matches, null remains the answer, for example for GE 3 AND LE 5 or EQ 2 OR EQ 4.

Evaluating a piece needs three tests: at a point, just below a point, and just above it. The "just below" test already exists as validUpto. Its comparisons are exactly right for that purpose, since GE gives var>val and LE gives var<=val, and it already answers false for EmptySet and true for Harmony. I reuse it for the first piece. I add a private test at a point and a private mirror test for "just above". For GE and GT the mirror is x>=v, for LE and LT it is x<v, for EQ it is false and for NEQ it is true. Both new tests check the sentinels by identity first, as the file does elsewhere.

When there are no cuts at all, both operands are sentinels. The line is then one piece, and I probe it at 0, which the sentinels ignore. That keeps a single path through the code for every operand combination, with no special case for sentinels in combine itself.

What gets returned matters beyond the set, because rootInd travels with the object and the solver keeps what combine hands back. I keep the old conventions. If the matching candidate equals the receiver, I return the receiver. If it equals the other bound, I return the other bound. Otherwise I return the candidate, which is built with the receiver's rootInd just as the table's new Limit calls were. When the two values tie, the sorted cut list keeps the receiver's NumType, because the receiver's value is inserted first and an equal value is not inserted again. So GE 3 AND LE 3 still yields a new EQ bound at the receiver's value, and GT 3 OR EQ 3 still yields a new GE bound.

The one place where the old table returned something different for a correct answer is when both inputs are the same bound. GE 3 OR GE 3 and GT 3 AND GT 3 used to return the other bound. Now they return the receiver. The set is identical and only the rootInd of the returned object can differ. I state this in the task and in the rootInd comment rather than bending the matcher to copy an arbitrary choice.

Null splitType still means AND, and any other relation is still treated as OR, exactly as the old if/else did. A null other still fails with a NullPointerException when the receiver is a bound, as it did when the old code read b.op, and now also when the receiver is a sentinel, where the old code returned null.

Two worked examples. GT 3 OR LT 5: the old branch checks b.val.Value == a.val.Value, which is false, and returns null. With the new procedure the cuts are 3 and 5, GT 3 reads false, false, true, true, true, LT 5 reads true, true, true, false, false, and OR gives all true, so Harmony. NEQ 3 AND GT 3: the old branch tests 3>3, which is false, and returns null. Now the only cut is 3, NEQ 3 reads true, false, true, GT 3 reads false, false, true, and AND gives false, false, true. That matches GT 3, which equals the other bound, so the other bound is returned with its own rootInd.

For the sentinels: Harmony AND LE 4 merges to the LE 4 pattern. The receiver's op is null, so it cannot match, and the other bound is returned. EmptySet OR NEQ 2 gives NEQ 2, and EmptySet AND anything gives EmptySet. The solver's check of res == Limit.EmptySet keeps working, since the sentinels are still returned by identity.

I also need the Arrays import for the comparison of piece arrays. I add a private list of the six operators as the candidate order; the order does not affect the result, because no two candidates describe the same set. The comments that describe combine have to change: the class header, both sentinel javadocs (which now also describe how the sentinels behave as operands), the remark that every op test falls through for sentinels (only getNode still does that), the rootInd note, and validUpto's javadoc, which now also serves combine.

Tests should pin down both orders of every operator pair under both relations against an exact set check, to confirm the symmetry. They should cover each former gap listed above, each sentinel combined with each operator, a tie on values, and the identity of the returned object, including the receiver-first rule for identical inputs. They should also confirm that GE 3 AND LE 5 and EQ 2 OR EQ 4 still give null.

@@ -1,10 +1,11 @@
 /*
  * Represents a single bound on one variable: an inequality operator, a value and a root index. Two
- * shared sentinel instances stand for no solution and for every value. combine merges two bounds
- * under AND or OR and returns a bound, one of the sentinels, or null in other cases, such as an
- * AND that leaves a closed interval. getNode rebuilds a bound as a relation node, addDivider
- * records its value as a split point, and validUpto tests the region just below a point. Sentinels
- * are recognised by identity, as addDivider and validUpto do.
+ * shared sentinel instances stand for no solution and for every value. combine merges two bounds,
+ * sentinels included, under AND or OR by the sets they describe and returns a bound, one of the
+ * sentinels, or null when no single bound fits, such as an AND that leaves a closed interval.
+ * getNode rebuilds a bound as a relation node, addDivider records its value as a split point, and
+ * validUpto tests the region just below a point. Sentinels are recognised by identity, as
+ * addDivider, validUpto and combine do.
  */
 package common.Engine.Solver;
 
@@ -19,18 +20,21 @@
 import common.MathNodes.NumType;
 import common.MathNodes.Var;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Limit 
 {	
 	/**
 	 * Built by the private constructor, so op and val stay null; combine returns it when both
-	 * bounds cannot hold together, e.g. GE 5 AND LE 2.
+	 * bounds cannot hold together, e.g. GE 5 AND LE 2. As an operand of combine it stands for no
+	 * value at all, so AND with it gives EmptySet and OR gives the other bound.
 	 */
 	public static final Limit EmptySet = new Limit();
 	/**
 	 * Also a sentinel with null op and val; combine returns it when an OR covers every value, e.g.
-	 * GE 3 OR LE 5.
+	 * GE 3 OR LE 5. As an operand of combine it stands for every value, so AND with it gives the
+	 * other bound and OR gives Harmony.
 	 */
 	public static final Limit Harmony = new Limit();
 	
@@ -39,7 +43,14 @@
 	public final int HARMONY = -3;
 	
 	/**
-	 * Null only in the two sentinels, which is why every op test below falls through for them.
+	 * The operators a single bound can carry, tried in turn when combine looks for the bound that
+	 * describes a merged set.
+	 */
+	private static final enumInequalityOp[] SINGLE_OPS = { enumInequalityOp.EQ, enumInequalityOp.NEQ, enumInequalityOp.GE, enumInequalityOp.GT, enumInequalityOp.LE, enumInequalityOp.LT };
+	
+	/**
+	 * Null only in the two sentinels; getNode falls through every op test for them, and the other
+	 * methods check the sentinels by identity first.
 	 */
 	enumInequalityOp op;
 	NumType val;
@@ -61,7 +72,8 @@
 	
 	/**
 	 * Passed through unchanged; bounds that combine builds itself take the receiver's index, not
-	 * the other bound's.
+	 * the other bound's. When the result equals an input, that input is returned with its own
+	 * index, the receiver if both inputs are the same bound.
 	 */
 	int rootInd;
 
@@ -78,273 +90,58 @@
 	}
 	
 	/**
-	 * Compares only the two values and picks a branch by the pair of operators, so both bounds
-	 * must concern the same variable. It returns one of the two inputs, a new bound at the
-	 * receiver's value, a sentinel, or null. Both sentinels have a null op and reach the final
-	 * null return, whichever side they are on.
+	 * Works on the sets the two bounds stand for rather than on the pair of operators, so the
+	 * result is the same whichever bound is the receiver, and a sentinel operand counts as no
+	 * value or every value. Both bounds must concern the same variable. The line is cut at the
+	 * bound values, each piece is tested against both bounds and merged, and the merged pieces
+	 * are matched against every single bound at one of those values. A match equal to the
+	 * receiver or to the other bound returns that bound, the receiver first; any other match is
+	 * a new bound with the receiver's index. No value at all gives EmptySet, every value gives
+	 * Harmony, and null is left for results no single bound describes, such as GE 3 AND LE 5 or
+	 * EQ 2 OR EQ 4.
 	 */
 	public Limit combine(Limit other, Relation splitType)
 	{
-		Limit a = this;
-		Limit b = other;
-		
-		// A null relation means AND.
-		if (splitType==null)
-			splitType = Relation.AND;
-		
-		// Two lower bounds: GE 2 AND GE 5 keeps GE 5, the tighter bound, while GE 2 OR GE 5 keeps
-		// GE 2, the looser one.
-		if (a.op== enumInequalityOp.GE)
-		{
-			if (b.op== enumInequalityOp.GE)
+		// A null relation means AND; any other relation is treated as OR.
+		boolean and = splitType==null || splitType==Relation.AND;
+		
+		Vector<NumType> cuts = new Vector<NumType>();
+		addCut(cuts, this);
+		addCut(cuts, other);
+		
+		boolean[] merged = pieces(this, cuts);
+		boolean[] theirs = pieces(other, cuts);
+		boolean any = false;
+		boolean all = true;
+		for (int i = 0; i < merged.length; i++)
+		{
+			merged[i] = and ? merged[i] && theirs[i] : merged[i] || theirs[i];
+			any |= merged[i];
+			all &= merged[i];
+		}
+		if (!any)
+			return EmptySet;
+		if (all)
+			return Harmony;
+		
+		// Every single bound at a cut is constant on the same pieces, so equal pieces mean the
+		// candidate describes exactly the merged set.
+		for (NumType cut : cuts)
+		{
+			for (enumInequalityOp candidateOp : SINGLE_OPS)
 			{
-				if (splitType==Relation.AND)
-					return b.val.Value>a.val.Value ? b : a;
-				else
-					return b.val.Value>a.val.Value ? a : b;
+				Limit candidate = new Limit(candidateOp, cut, rootInd);
+				if (!Arrays.equals(pieces(candidate, cuts), merged))
+					continue;
+				if (sameBound(this, candidate))
+					return this;
+				if (sameBound(other, candidate))
+					return other;
+				return candidate;
 			}
-			else if (b.op== enumInequalityOp.GT)
-			{
-				if (b.val.Value>=a.val.Value)
-				{
-					if (splitType==Relation.AND)
-						return b;
-					else
-						return a;
-				}
-				else
-				{
-					if (splitType==Relation.AND)
-						return a;
-					else
-						return b;
-				}
-			}
-			else if (b.op == enumInequalityOp.LE)
-			{
-				// GE 3 AND LE 3 narrows to the new bound EQ 3, GE 3 AND LE 2 is EmptySet, and GE 3
-				// AND LE 5 gives null. Under OR, any upper bound at or above the lower one covers
-				// everything.
-				return splitType == Relation.AND ? (b.val.Value == a.val.Value ? new Limit(enumInequalityOp.EQ, a.val, rootInd) : (b.val.Value < a.val.Value ? EmptySet : null)) : (b.val.Value >= a.val.Value ? Harmony : null);
-			}
-			else if (b.op== enumInequalityOp.LT)
-			{
-				return splitType==Relation.AND ? (b.val.Value <= a.val.Value ? EmptySet : null) : (b.val.Value >= a.val.Value ? Harmony : null);
-			}
-			else if (b.op == enumInequalityOp.EQ)
-			{
-				if (splitType==Relation.AND)
-				{
-					return b.val.Value >= a.val.Value ? b : EmptySet;
-				}
-				else
-				{
-					return b.val.Value >= a.val.Value ? a : null;
-				}
-			}
-			else if (b.op == enumInequalityOp.NEQ)
-			{
-				// An excluded point at the bound itself turns GE 3 into GT 3; one below it is
-				// already outside, so GE 3 is returned; one above it gives null.
-				if (splitType == Relation.AND)
-					return b.val.Value == a.val.Value ? new Limit(enumInequalityOp.GT, a.val, rootInd):(b.val.Value < a.val.Value ? a : null);
-				else
-					return b.val.Value >= a.val.Value ? Harmony : null;
-			}			
-		}
-		else if (a.op== enumInequalityOp.GT)
-		{
-			if (b.op== enumInequalityOp.GE)
-			{
-				if (splitType==Relation.AND)
-					return b.val.Value>a.val.Value ? b : a;
-				else
-					return b.val.Value>a.val.Value ? a : b;
-			}
-			else if (b.op== enumInequalityOp.GT)
-			{
-				if (splitType==Relation.AND)
-					return b.val.Value>=a.val.Value ? b : a;
-				else
-					return b.val.Value>=a.val.Value ? a : b;
-			}
-			else if (b.op== enumInequalityOp.LE)
-			{
-				return splitType == Relation.AND ? (b.val.Value <= a.val.Value ? EmptySet : null) : (b.val.Value >= a.val.Value ? Harmony : null);
-			}
-			else if (b.op== enumInequalityOp.LT)
-			{
-				// GT 3 OR LT 3 leaves out only the shared value and becomes NEQ 3.
-				return splitType == Relation.AND ? (b.val.Value <= a.val.Value ? EmptySet : null) : (b.val.Value == a.val.Value ? new Limit(enumInequalityOp.NEQ, a.val, rootInd) : null);
-			}
-			else if (b.op == enumInequalityOp.EQ)
-			{
-				// Under OR, GT 3 OR EQ 3 closes the bound to GE 3, an equality above it is already
-				// inside and returns GT 3, and one below gives null.
-				if (splitType==Relation.AND)
-					return b.val.Value>a.val.Value ? b : EmptySet;
-				else
-					return b.val.Value==a.val.Value ? new Limit(enumInequalityOp.GE, a.val, rootInd) : (b.val.Value>a.val.Value ? a : null);
-			}
-			else if (b.op == enumInequalityOp.NEQ)
-			{
-				if (splitType==Relation.AND)
-					return b.val.Value<=a.val.Value ? a : null;
-				else
-					return b.val.Value > a.val.Value ? Harmony : (b.val.Value==a.val.Value ? b : null);
-			}
-		}
-		else if (a.op== enumInequalityOp.LE)
-		{
-			if (b.op== enumInequalityOp.GE)
-			{
-				return splitType == Relation.AND ? (b.val.Value == a.val.Value ? new Limit(enumInequalityOp.EQ, a.val, rootInd) : (b.val.Value < a.val.Value ? null : EmptySet)) : (b.val.Value == a.val.Value ? Harmony : null);
-			}
-			else if (b.op== enumInequalityOp.GT)
-			{
-				return splitType == Relation.AND ? (b.val.Value < a.val.Value ? null : EmptySet) : (b.val.Value <= a.val.Value ? Harmony : null);
-			}
-			else if (b.op== enumInequalityOp.LE)
-			{
-				if (splitType == Relation.AND)
-					return b.val.Value <= a.val.Value ? b : a;
-				else
-					return b.val.Value <= a.val.Value ? a : b;
-			}
-			else if (b.op== enumInequalityOp.LT)
-			{
-				// Equal values keep the strict bound b under AND. Under OR the test picks b only
-				// when its value lies strictly above a's, e.g. LE 3 OR LT 5 gives LT 5.
-				if (splitType==Relation.AND)
-					return b.val.Value==a.val.Value ? b : (b.val.Value<a.val.Value ? b : a);
-				else
-					return b.val.Value != a.val.Value && !(b.val.Value<a.val.Value) ? b : a;
-			}
-			else if (b.op == enumInequalityOp.EQ)
-			{
-				if (splitType==Relation.AND)
-					return b.val.Value<=a.val.Value ? b : EmptySet;
-				else
-					return b.val.Value<=a.val.Value ? a : null;
-			}
-			else if (b.op == enumInequalityOp.NEQ)
-			{
-				// LE 4 AND NEQ 4 tightens to LT 4; an excluded value above 4 leaves LE 4; one
-				// below gives null.
-				if (splitType==Relation.AND)
-					return b.val.Value==a.val.Value ? new Limit(enumInequalityOp.LT, a.val, rootInd) : (b.val.Value>a.val.Value ? a : null);
-				else
-					return b.val.Value<=a.val.Value ? Harmony : null;
-			}
-		}
-		else if (a.op== enumInequalityOp.LT)
-		{
-			if (b.op== enumInequalityOp.GE)
-			{
-				return splitType==Relation.AND ? (b.val.Value >= a.val.Value ? EmptySet : null) : (b.val.Value <= a.val.Value ? Harmony : null);
-			}
-			else if (b.op== enumInequalityOp.GT)
-			{
-				return splitType==Relation.AND? (b.val.Value < a.val.Value ? null : EmptySet) : (b.val.Value < a.val.Value ? Harmony : null);
-			}
-			else if (b.op== enumInequalityOp.LE)
-			{
-				if (splitType==Relation.AND)
-					return b.val.Value<a.val.Value ? b : a;
-				else
-					return b.val.Value<a.val.Value ? a : b;
-			}
-			else if (b.op== enumInequalityOp.LT)
-			{
-				if (splitType==Relation.AND)
-					return b.val.Value<=a.val.Value ? b : a;
-				else
-					return b.val.Value<=a.val.Value ? a : b;
-			}
-			else if (b.op == enumInequalityOp.EQ)
-			{
-				if (splitType==Relation.AND)
-					return b.val.Value<a.val.Value ? b: EmptySet;
-				else
-					return b.val.Value==a.val.Value ? new Limit(enumInequalityOp.LE, a.val, rootInd): (b.val.Value<a.val.Value ? a : null);
-			}
-			else if (b.op == enumInequalityOp.NEQ)
-			{
-				if (splitType==Relation.AND)
-					return b.val.Value>=a.val.Value ? a : null;
-				else
-					return b.val.Value<a.val.Value ? Harmony : null;
-			}
-		}
-		else if (a.op== enumInequalityOp.EQ)
-		{
-			if (b.op== enumInequalityOp.GE)
-			{
-				if (splitType==Relation.AND)
-					return b.val.Value<=a.val.Value ? a : EmptySet;
-				else
-					return b.val.Value<=a.val.Value ? b : null;
-			}
-			else if (b.op== enumInequalityOp.GT)
-			{
-				// EQ 3 OR GT 3 becomes GE 3; under AND the equality survives only when it lies
-				// above the strict bound.
-				return splitType==Relation.AND ? (b.val.Value<a.val.Value ? a : EmptySet) : (b.val.Value==a.val.Value ? new Limit(enumInequalityOp.GE, a.val, rootInd) : (b.val.Value<a.val.Value ? b : null));
-			}
-			else if (b.op== enumInequalityOp.LE)
-			{
-				return splitType==Relation.AND ? (b.val.Value>=a.val.Value ? a : EmptySet) : (b.val.Value>=a.val.Value ? b : null);
-			}
-			else if (b.op== enumInequalityOp.LT)
-			{
-				return splitType==Relation.AND ? (b.val.Value>a.val.Value ? a : EmptySet) : (b.val.Value==a.val.Value ? new Limit(enumInequalityOp.LE, a.val, rootInd) : (b.val.Value>a.val.Value ? b : null));
-			}
-			else if (b.op == enumInequalityOp.EQ)
-			{
-				return splitType==Relation.AND ? (b.val.Value==a.val.Value ? null : EmptySet) : (b.val.Value==a.val.Value ? a : null);
-			}
-			else if (b.op == enumInequalityOp.NEQ)
-			{
-				// EQ 2 AND NEQ 2 is EmptySet and EQ 2 OR NEQ 2 is Harmony; with different values,
-				// AND keeps the equality and OR keeps the exclusion.
-				return splitType==Relation.AND ? (b.val.Value==a.val.Value ? EmptySet : a) : (b.val.Value==a.val.Value ? Harmony : b);
-			}
-		}
-		else if (a.op== enumInequalityOp.NEQ)
-		{
-			if (b.op== enumInequalityOp.GE)
-			{
-				if (splitType == Relation.AND)
-					return b.val.Value == a.val.Value ? new Limit(enumInequalityOp.GT, a.val, rootInd) : (b.val.Value > a.val.Value ? b : null);
-				else
-					return b.val.Value <= a.val.Value ? Harmony : null;
-			}
-			else if (b.op== enumInequalityOp.GT)
-			{
-				return splitType==Relation.AND ? (b.val.Value>a.val.Value ? b : null) : (b.val.Value>=a.val.Value ? a : Harmony);
-			}
-			else if (b.op== enumInequalityOp.LE)
-			{
-				if (splitType==Relation.AND)
-					return b.val.Value==a.val.Value ? new Limit(enumInequalityOp.LT, a.val, rootInd) : (b.val.Value<a.val.Value ? b : null);
-				else
-					return b.val.Value>=a.val.Value ? Harmony : a;
-			}
-			else if (b.op== enumInequalityOp.LT)
-			{
-				return splitType == Relation.AND ? (b.val.Value <= a.val.Value ? b : null) : (b.val.Value > a.val.Value ? Harmony : a);					
-			}
-			else if (b.op == enumInequalityOp.EQ)
-			{
-				return splitType == Relation.AND ? (b.val.Value == a.val.Value ? EmptySet : b) : (b.val.Value == a.val.Value ? Harmony : null);
-			}
-			else if (b.op == enumInequalityOp.NEQ)
-			{
-				return splitType == Relation.AND ? (b.val.Value != a.val.Value ? null : a) : (b.val.Value != a.val.Value ? Harmony : a);
-			}
-		}
-		
-		// Reached for sentinel operands and any operator pair left unmatched.
+		}
+		
+		// A closed interval, two separate points and the like need more than one bound.
 		return null;
 	}
 	
@@ -377,7 +174,8 @@
 	/**
 	 * Strict and non-strict bounds get the same test, so the answer fits points just below var
 	 * rather than var itself. GE 2 with var 2 is false though 2 >= 2, and LT 2 with var 2 is true
-	 * though 2 < 2 fails. EQ holds at one point only and is false; NEQ is true.
+	 * though 2 < 2 fails. EQ holds at one point only and is false; NEQ is true. combine relies on
+	 * this as its test for the piece of the line below the first value.
 	 */
 	public boolean validUpto(NumType var)
 	{
@@ -401,4 +199,96 @@
 		// Reached only for an op outside the six handled.
 		return false;
 	}	
+	
+	/**
+	 * Whether the bound holds at exactly x.
+	 */
+	private boolean holdsAt(double x)
+	{
+		if (this==EmptySet)
+			return false;
+		if (this==Harmony)
+			return true;
+		double v = getVal().Value;
+		if (op== enumInequalityOp.GE)
+			return x>=v;
+		else if (op== enumInequalityOp.GT)
+			return x>v;
+		else if (op== enumInequalityOp.LE)
+			return x<=v;
+		else if (op== enumInequalityOp.LT)
+			return x<v;
+		else if (op== enumInequalityOp.EQ)
+			return x==v;
+		else if (op== enumInequalityOp.NEQ)
+			return x!=v;
+		return false;
+	}
+	
+	/**
+	 * Whether the bound holds on the points just above x, the mirror of validUpto.
+	 */
+	private boolean holdsJustAbove(double x)
+	{
+		if (this==EmptySet)
+			return false;
+		if (this==Harmony)
+			return true;
+		double v = getVal().Value;
+		if (op== enumInequalityOp.GE)
+			return x>=v;
+		else if (op== enumInequalityOp.GT)
+			return x>=v;
+		else if (op== enumInequalityOp.LE)
+			return x<v;
+		else if (op== enumInequalityOp.LT)
+			return x<v;
+		else if (op== enumInequalityOp.EQ)
+			return false;
+		else if (op== enumInequalityOp.NEQ)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Inserts the bound's value into the sorted cuts unless a cut with the same value is there
+	 * already, so on a tie the value added first is kept. Sentinels add nothing.
+	 */
+	private static void addCut(Vector<NumType> cuts, Limit l)
+	{
+		if (l==EmptySet || l==Harmony)
+			return;
+		int i = 0;
+		while (i < cuts.size() && cuts.get(i).Value < l.getVal().Value)
+			i++;
+		if (i == cuts.size() || cuts.get(i).Value != l.getVal().Value)
+			cuts.insertElementAt(l.getVal(), i);
+	}
+	
+	/**
+	 * Tests the bound on each piece of the line: below the first cut, then at each cut and on the
+	 * open stretch just above it. With no cuts the line is one piece and only a sentinel can be
+	 * asked, so the point 0 stands for it.
+	 */
+	private static boolean[] pieces(Limit l, Vector<NumType> cuts)
+	{
+		if (cuts.isEmpty())
+			return new boolean[] { l.holdsAt(0) };
+		boolean[] result = new boolean[1 + 2 * cuts.size()];
+		result[0] = l.validUpto(cuts.get(0));
+		for (int i = 0; i < cuts.size(); i++)
+		{
+			result[1 + 2 * i] = l.holdsAt(cuts.get(i).Value);
+			result[2 + 2 * i] = l.holdsJustAbove(cuts.get(i).Value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sentinels have a null op and so never match a candidate.
+	 */
+	private static boolean sameBound(Limit l, Limit candidate)
+	{
+		return l.op==candidate.op && l.val.Value==candidate.val.Value;
+	}
 }
